The aspect-ratio image view can only be configured from XML. Its fit flags, the id of the ancestor that caps its size and the two ratios applied to that ancestor are read once in the constructor and can never change afterwards.

Code that builds the view at runtime, or wants to switch behaviour later (for example on rotation or when the layout mode changes), has no way to do it short of creating a new view. These four settings should be readable and changeable from code after construction. A change should trigger a new measure, and the XML behaviour must stay exactly as it is.

Today the constructor pulls four styled attributes out of the TypedArray and stores them in final fields. The fit value at index 0 becomes the two booleans fitWidth and fitHeight through bit 1 and bit 2. The resource id at index 1 becomes ratioViewId. The floats at indices 2 and 3 become widthRatio and heightRatio, defaulting to 1.0. Because the fields are final, the only way to get a different behaviour is to inflate or construct a new view. The class offers nothing to inspect the values either.

onMeasure reads these fields on every pass and keeps no state of its own across passes. That makes the view a good candidate for runtime configuration. If the fields change and a new layout is requested, the next onMeasure simply uses the new values. No cached bounds, no derived values computed in the constructor, and nothing else needs to be kept in sync. The TypedArray is already recycled at the end of the constructor, and nothing after that depends on it.

The need is concrete. A view created in code, as the unit test does with a Robolectric attribute set, gets whatever the attribute set carries and is stuck with it. A screen that wants the image to fit both axes in one state and only the width in another has to swap views. I want a pair of public setters that mirror the attributes, plus matching getters.

For the fit flags, I choose a setter that takes two booleans instead of the raw bit mask. The mask is an XML encoding detail. In code, "fit width, fit height" reads better than remembering that 3 means both. The constructor keeps decoding the mask exactly as now. I deliberately do not route the constructor through the new setter, because calling an overridable method from a constructor is fragile for subclasses. Assigning the fields directly keeps construction behaviour identical.

For the ancestor cap, I group the id and both ratios into one setter instead of three separate ones. They only mean something together. onMeasure checks ratioViewId against View.NO_ID and then requires widthRatio or heightRatio to differ from 1 before it walks the parents. Setting them one at a time would trigger intermediate layouts with half-configured values. It would also make it easy to set an id and forget that the default ratios of 1.0 leave the search disabled. One call avoids both problems, and its documentation states that passing View.NO_ID, or 1.0 for both ratios, turns the cap off. That describes the existing onMeasure condition; it does not introduce a new rule.

Each setter compares the incoming values with the current ones and returns early when nothing changes. Otherwise it stores them and calls requestLayout. The early return matters because callers will probably call these from places that run often, such as configuration callbacks. A needless requestLayout walks up the hierarchy and forces a measure pass. requestLayout is enough on its own: the size change it causes leads to a redraw, and the drawable itself does not change.

The fields lose their final modifier, and that is the only structural change to them. Their javadoc gets a short pointer to the setter that now replaces them at runtime. The header comment says the constructor reads the attributes "once into final fields", which becomes false. I reword it to say the attributes are read into fields that the public setters can change later, that any real change requests a new layout, and that onMeasure uses the current values on every pass. The constructor comment about recycling the array stays true.

I do not validate the ratios in the setter. The existing measure code already tolerates odd values. A non-positive or NaN ratio produces a width or height that fails the "width > 0" or "height > 0" check and is ignored, so that axis is simply left uncapped. XML can already express a negative float and gets the same result. Throwing from the setter would make the code path stricter than the attribute path for no benefit. NaN is slightly odd with the equality check, since NaN never equals itself and a repeated NaN call would request a layout each time. That is harmless and not worth special handling.

Here is an example with the current lines. Bounds are 300 by 200 in EXACTLY modes, there is no padding, and the drawable is 100 by 100 with fit set to 3. The scales are 3 and 2, so the image measures 200 by 200, and that is all it can ever do. With the new setter, calling it with fitWidth true and fitHeight false takes the fitWidth branch on the next measure. The incoming width spec passes through, and the height becomes 300 times 100 divided by 100, rounded, giving 300 plus vertical padding. Calling it again with both true brings back 200 by 200. A second call with the same values does not request a layout at all.

A second example covers the cap. Suppose an ancestor has that id and a layout width of 400, and the padding is 20. Calling the ratio setter with a width ratio of 0.5 and a height ratio of 1.0 makes onMeasure compute 400 times 0.5 minus 20, which is 180. If the incoming maxWidth is larger, it shrinks to 180. Before the call, with ratioViewId at NO_ID, the loop is skipped entirely and maxWidth stays at the spec size minus padding. Calling it afterwards with NO_ID restores the uncapped measurement.

The getters are plain accessors placed after onMeasure: isFitWidth, isFitHeight, getRatioViewId, getWidthRatio and getHeightRatio. They let code and tests confirm what the attributes produced without reflection. The ratios come back as doubles, because that is how the fields store them after widening from the attribute floats. Existing callers only use the two public constructors, which keep their signatures, so the test that constructs the view with a Robolectric attribute set still compiles and behaves as before.

A test should pin down several things. Attributes set in XML are reflected by the getters. Changing the fit flags from code changes the measured size on the next measure, using the 300 by 200 bounds and a 100 by 100 drawable from above. Setting identical values does not mark the view as needing layout. A ratio view set from code caps the width the same way the attribute would, and NO_ID turns the cap back off.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself from its drawable's aspect ratio, optionally capped by a scaled
- * ancestor size. The constructor reads four styled attributes once into final fields, and
- * onMeasure uses them on every pass. onMeasure first shrinks the available bounds to the ancestor
+ * ancestor size. The constructor reads four styled attributes into fields, and the public setters
+ * can change them later from code; any real change requests a new layout, and onMeasure uses the
+ * current values on every pass. onMeasure first shrinks the available bounds to the ancestor
  * whose id matches. Then, depending on the fit flags, it derives one or both dimensions from the
  * drawable's intrinsic size and hands ImageView exact specs. It falls back to plain ImageView
  * measuring if there is no drawable, no usable intrinsic size or no fit flag.
@@ -20,19 +21,21 @@
 
     /**
      * Set from bit 1 of the fit attribute and fitHeight from bit 2, so a value of 3 enables both.
-     */
-    private final boolean fitWidth;
-    private final boolean fitHeight;
-    /**
-     * Id of an ancestor whose size caps the bounds; NO_ID disables the search.
-     */
-    private final int ratioViewId;
+     * setFit replaces both flags at runtime.
+     */
+    private boolean fitWidth;
+    private boolean fitHeight;
+    /**
+     * Id of an ancestor whose size caps the bounds; NO_ID disables the search. setRatioView
+     * replaces it at runtime together with both ratios.
+     */
+    private int ratioViewId;
     /**
      * Multipliers on the ancestor's size; when both stay at the 1.0 default, the ancestor search
      * is skipped even if an id is set.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +57,35 @@
         // Every attribute value has already been read into a field, so the array can be recycled
         // here.
         array.recycle();
+    }
+
+    /**
+     * Chooses which dimensions onMeasure derives from the drawable's aspect ratio, the same as
+     * setting bits 1 and 2 of the fit attribute. A new layout is requested only if a flag changes.
+     */
+    public void setFit(boolean fitWidth, boolean fitHeight) {
+        if (this.fitWidth == fitWidth && this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        this.fitHeight = fitHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ancestor whose size caps the bounds and the multipliers applied to its size,
+     * matching the ratio view id, width ratio and height ratio attributes. Pass View.NO_ID, or
+     * 1.0 for both ratios, to turn the cap off. A new layout is requested only if a value changes.
+     */
+    public void setRatioView(int ratioViewId, double widthRatio, double heightRatio) {
+        if (this.ratioViewId == ratioViewId && this.widthRatio == widthRatio
+                && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.ratioViewId = ratioViewId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
@@ -167,4 +199,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    public int getRatioViewId() {
+        return ratioViewId;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
 }
